Once a phase callback has run, a screen whose load failed or that the user wants refreshed must wait out the rest of the interval. Let adapter users ask for the next broadcast of the current phase to call back at once, with normal spacing afterwards.

The throttle fires when `count % interval == 0` and then increments `count`. That number goes back to zero only when the phase changes, so inside a long phase nothing outside the counter can influence when the hook runs next. If the work started by a hook fails, or the screen needs fresh data for another reason, the adapter still sits through the remaining broadcasts. `OptionalFragment` passes 2, 8, 8, 8, so in three of its four phases that wait can be seven silent broadcasts.

I want a public method, `fireOnNextBroadcast`, that sets `count` back to zero and leaves the phase alone. The existing modulo test then does the rest: zero fires for any interval, and the spacing restarts from that broadcast. Forgetting the phase instead would also work, but it would pretend a phase change happened when none did. A separate "forced" flag would need another check before the modulo and a decision on whether the forced call shifts the later ones. Calling a hook directly is no better, because the method has no `Context`, `MarketInfo` or server time to pass along.

Take interval 8. Today the first broadcast fires at count 0, and the next one to fire is the ninth, at count 8. If the new method is called after the first, the second broadcast fires, and the one after that is the tenth. With interval 2, broadcasts one, three and five fire today; a request after the third makes the fourth fire, then the sixth.

Calling it from inside a hook is safe, since the increment is done before `enter` returns and so cannot overwrite the zero. Before any broadcast, or twice in a row, it changes nothing further. The other phase has no hook and stays silent. The method has to be synchronized because failure callbacks may well arrive on another thread than the broadcasts. Existing subclasses that never call it keep their timing. A test should pin the interval 8 sequence with and without a request, and a request made from within a hook. The header comment names the phase change as the reset, so it needs to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Throttles the phase callbacks: within one phase the Impl hook runs on the first broadcast and
  * then on every interval-th broadcast after it. enter tracks the current phase and the number of
- * broadcasts seen in it, and resets that number whenever the phase changes. PHASE_OTHER only marks
- * the phase change and has no hook.
+ * broadcasts seen in it, and resets that number whenever the phase changes. fireOnNextBroadcast
+ * resets it within a phase, so that the next broadcast runs the hook again without waiting for the
+ * rest of the interval. PHASE_OTHER only marks the phase change and has no hook.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -58,6 +59,18 @@
         return fire;
     }
 
+    /**
+     * 让当前时段的下一次广播立即回调，之后重新按间隔计数。
+     * 例如加载失败或需要刷新时调用，不必等满剩余的间隔。
+     *
+     * Only the count is reset, the phase stays as it is. Synchronized because it may be called from
+     * another thread than the broadcasts. It may also be called from within an Impl hook: enter has
+     * already counted the running broadcast by then.
+     */
+    public final synchronized void fireOnNextBroadcast() {
+        count = 0;
+    }
+
     @Override
     public final void inCleanTime(Context context, MarketInfo mi, String serverTime) {
         if (enter(PHASE_CLEAN)) {
